The preload cache tests only ever check the css from the web view's side. The cached js is downloaded and counted, but nobody checks its config entry, what it is served as, or whether its bytes reach the web view. The refetch test also stops at the file on disk. It never confirms that the web view then gets the server's js instead of the stale bytes, or that a file just refetched is left alone on the next init. The tests should cover both files as the web view sees them, including after a refetch and one further init.

The first test reads the serialized config and checks one entry, the css. It looks up the entry by `SlugFile.getMd5FileName(css, null)`, compares its `url`, and compares its `version` with the MD5 of the server file. It then asks `SlugGetLocalSource.getFilterSourceResponse` for the css with an extra `?v=2` and checks the MIME type and the bytes. The js goes through the same download path, but the only things checked about it are that `cached(js)` stops being null and, in the second test, how many times it was requested and the MD5 of the file on disk. So a broken js entry in the config, or a js response with the wrong bytes, would pass both tests.

The second test is the more important gap. It spoils the cached js, calls `initService` again, and waits until the js has been requested twice and the file on disk has the server's MD5. After another 300 ms it checks that the css was requested once. The purpose of the cache is what `getFilterSourceResponse` hands to the web view, and the test never asks it. It also does not cover a third init after the refetch. If the refetch wrote the new file but left something inconsistent behind, for example a version that no longer matches, the next init would download the js yet again. The existing counts cannot catch that, because there is no next init.

The config check and the served-response check are the same three or four lines for any cached file. Copying them for the js, and then again in two more tests, would make the file harder to read. I'll pull them into two private helpers next to `readConfig`. The first takes the config map, the url and the server file name, and asserts `url` and `version` as the css check does today. The second takes the url to ask for, the expected MIME type and the server file name. It asserts the MIME type and compares `readAll(response)` with `Files.readAllBytes` of the server file. The css assertions in the first test become calls to these helpers with exactly the same arguments and expectations: the css key, `"text/css"`, `css + "?v=2"`, and the `community.css` server file. No check is dropped or loosened. They only move into a method.

For the js MIME type I follow what `setUp` already does for css. Its comment says the css mapping is registered so that the cached response can be given `text/css`, so the lookup probably goes through `MimeTypeMap` by extension. Robolectric's default map may not know `js`, so I'll register `js` as `application/javascript` next to the css mapping and update that comment to name both. The test then pins `application/javascript` for the js response. If the lookup turned out to pick the type some other way, this assertion is the one to revisit. Since the existing css check depends on the same mapping, I expect it to hold.

In the first test, the js assertions go right after the css ones: an entry check for `js` against `community.js`, and a served check for `js + "?v=2"`. Both files then show that the query is ignored. The `config.size()` check of 2 stays. The check that `/web/community.html` gives null also stays at the end.

In the second test, after the existing sleep and the css count, I'll add three checks. The config entry for the js still records its url and the server MD5. The web view is served the server's `community.js`. The css is still served intact as `text/css`. Take the spoiled state as an example. The cached file holds the five bytes `stale`. Under the present lines the test passes once the disk MD5 equals `fresh`, and nothing is asked of the lookup. Under the new lines, `getFilterSourceResponse(js, context)` must return exactly the bytes of the server's js with the js MIME type. If the lookup kept serving some earlier copy, or dropped the entry during the refetch, the test would now fail.

The new third test covers what comes after a refetch. It repeats the set-up of the second test: first init, wait for both files, overwrite the cached js with `stale`, init again, and wait until the js has been requested twice and the file has the fresh MD5. Then it calls `initService` a third time and waits for the third config fetch. After the usual 300 ms it asserts that the js count is still 2 and the css count is still 1, and that both files are still served correctly. If the refetched file were recorded wrongly, the third init would request the js a third time and the count of 2 would fail.

Waiting for that third config fetch needs a request count, and `count` matches one exact request line. The first test builds that line as `"GET " + PreloadApi.PATH + "?sdk_version=" + BuildConfig.VERSION_NAME`, but that fetch comes from `initSlugSDKConfig`. `initService` probably sends the same query, but I'd rather not tie the new test to that. A plain prefix match on `"GET " + PreloadApi.PATH` is dangerous too. If the path were something like `/preload`, the prefix would also match `GET /preload/community.js`. So I'll add a small counter next to `count`. It counts request lines that equal `"GET " + PreloadApi.PATH` or start with that text followed by `?`. The file downloads continue with `/` after the directory, so they never match. It walks `server.requests()` with a for-each, which works for any collection, since `Collections.frequency` already takes it as one. It turns each element into a string with `String.valueOf`.

As an example of that counter: after the three inits in the new test, the log holds three config lines, and the counter gives 3. It also holds two `GET /preload/community.js` and one `GET /preload/community.css`. Neither of those starts with the path plus `?`, and neither equals the bare path, so they are not counted. The `await` polls up to 100 times at 100 ms, so the wait for 3 is bounded the same way as the existing waits.

Timing matches the existing tests. Reaching the config count only shows the config was fetched, not that any downloads it starts have finished. That is why the first test sleeps 300 ms before asserting the css count, and the new test does the same before asserting that nothing was fetched again. A download that should not happen but does would very likely show up within that window, as the existing assertions already assume.

Nothing else in the file changes. `cached`, `readConfig`, `count`, `readAll` and `await` keep their signatures and behaviour, and `await` stays package-visible as it is. The new helpers declare `throws Exception`, like `cached` and `readConfig`, because `getMd5FileName`, `getFileMd5` and the lookup may throw checked exceptions. No new imports are needed. `Map`, `Files`, `WebResourceResponse`, `assertArrayEquals`, `FileOutputStream` and `PreloadApi` are all already imported.

I considered a test that a cached file is served even when its entry is missing from the config, and one for a url on another host. I can't derive the expected result of either from what the tests already establish, so I'm leaving them out. The tests I'm adding only rely on facts these tests already assert. Entries are keyed by the url's MD5 name. The version is the server file's MD5. The lookup ignores the query. Matching files are not downloaded again.

@@ -54,9 +54,10 @@
         server = BackendServer.start();
         SlugConfigService.backendUrl = server.url();
         context = RuntimeEnvironment.getApplication();
-        // Registers css so the cached css response can be given the text/css MIME type checked
-        // below.
+        // Registers css and js so the cached responses can be given the text/css and
+        // application/javascript MIME types checked below.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("css", "text/css");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("js", "application/javascript");
         js = server.url() + "/preload/community.js";
         css = server.url() + "/preload/community.css";
     }
@@ -88,16 +89,13 @@
         Map<?, ?> config = readConfig();
         assertEquals(2, config.size());
         // Entries are keyed by the cache file name built from the url. The version is the MD5 of
-        // the file content on the server.
-        Map<?, ?> entry = (Map<?, ?>) config.get(SlugFile.getMd5FileName(css, null));
-        assertEquals(css, entry.get("url"));
-        assertEquals(SlugFile.getFileMd5(serverFile("community.css").getPath()), entry.get("version"));
-        // The url carries an extra "?v=2" and still resolves to the cached css, so the lookup
-        // ignores the query. The served bytes equal the server file.
-        WebResourceResponse response = SlugGetLocalSource.getFilterSourceResponse(css + "?v=2", context);
-        assertEquals("text/css", response.getMimeType());
-        assertArrayEquals(Files.readAllBytes(serverFile("community.css").toPath()),
-                readAll(response));
+        // the file content on the server. Both listed files are recorded this way.
+        assertEntry(config, css, "community.css");
+        assertEntry(config, js, "community.js");
+        // The urls carry an extra "?v=2" and still resolve to the cached files, so the lookup
+        // ignores the query. The served bytes equal the server files.
+        assertServes(css + "?v=2", "text/css", "community.css");
+        assertServes(js + "?v=2", "application/javascript", "community.js");
         // A url missing from the config yields null, leaving the web view to load it from the
         // network.
         assertNull(SlugGetLocalSource.getFilterSourceResponse(server.url() + "/web/community.html", context));
@@ -121,6 +119,35 @@
         Thread.sleep(300);
         // The css matched its version and was not requested a second time.
         assertEquals(1, count("GET /preload/community.css"));
+        // The config still lists the js under the server version, and the web view now gets the
+        // server bytes rather than the stale ones. The css is served as before.
+        assertEntry(readConfig(), js, "community.js");
+        assertServes(js, "application/javascript", "community.js");
+        assertServes(css, "text/css", "community.css");
+    }
+
+    @Test
+    public void aRefetchedFileIsNotFetchedAgainOnTheNextInit() throws Exception {
+        SlugConfigService.initService(context);
+        await(() -> cached(css) != null && cached(js) != null);
+        File cachedJs = cached(js);
+        try (FileOutputStream out = new FileOutputStream(cachedJs)) {
+            out.write("stale".getBytes());
+        }
+
+        SlugConfigService.initService(context);
+        String fresh = SlugFile.getFileMd5(serverFile("community.js").getPath());
+        await(() -> count("GET /preload/community.js") == 2 && fresh.equals(SlugFile.getFileMd5(cachedJs.getPath())));
+
+        // A third init fetches the config once more. The refetched js now matches its version,
+        // so neither file is requested again.
+        SlugConfigService.initService(context);
+        await(() -> countConfigRequests() == 3);
+        Thread.sleep(300);
+        assertEquals(2, count("GET /preload/community.js"));
+        assertEquals(1, count("GET /preload/community.css"));
+        assertServes(js, "application/javascript", "community.js");
+        assertServes(css, "text/css", "community.css");
     }
 
     private File serverFile(String name) {
@@ -143,8 +170,37 @@
         }
     }
 
+    private void assertEntry(Map<?, ?> config, String url, String name) throws Exception {
+        // The entry sits under the cache file name of the url and records the url and the MD5 of
+        // the server file as its version.
+        Map<?, ?> entry = (Map<?, ?>) config.get(SlugFile.getMd5FileName(url, null));
+        assertEquals(url, entry.get("url"));
+        assertEquals(SlugFile.getFileMd5(serverFile(name).getPath()), entry.get("version"));
+    }
+
+    private void assertServes(String url, String mimeType, String name) throws Exception {
+        // The web view lookup answers with the given MIME type and exactly the server file bytes.
+        WebResourceResponse response = SlugGetLocalSource.getFilterSourceResponse(url, context);
+        assertEquals(mimeType, response.getMimeType());
+        assertArrayEquals(Files.readAllBytes(serverFile(name).toPath()), readAll(response));
+    }
+
     private int count(String request) {
         return Collections.frequency(server.requests(), request);
+    }
+
+    private int countConfigRequests() {
+        // Counts config fetches with or without a query, but not the file downloads below the
+        // same path.
+        String line = "GET " + PreloadApi.PATH;
+        int n = 0;
+        for (Object request : server.requests()) {
+            String text = String.valueOf(request);
+            if (text.equals(line) || text.startsWith(line + "?")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static byte[] readAll(WebResourceResponse response) throws Exception {
